When the theme items change, the marker icon set for the map does more work than its result needs. If several active icon items share an id, every one is rendered to a bitmap, though only the last that renders is kept. The packaged default for each car, house and parcel shop icon is also created even when a theme replaces it. The rules for choosing an icon are repeated four times, so they can drift apart. Please rework this so that superseded items are never rendered and the choice is made in one place. The resulting icons, sizes and scale factors must stay the same.

The marker branch starts from packaged resources and then improves on them. It creates a descriptor for the left car, right car, house and parcel shop, computes a pixel size, and walks the theme items from first to last. Each item of type "icon" with status 1 is compared with four ids, and on a match it is rendered and, if the bitmap is not null, overwrites the matching local variable.

That overwriting is the root of the waste. The loop cannot know whether a later item will carry the same id, so it renders each one as it comes. The rule it implements is that the last item that renders wins, but it reaches that rule by doing all the work and discarding most of it. The same holds for the starting values: a default descriptor for the left car is created before anyone knows whether it is needed.

Take a list with two active items, both "car_left", call them A and B in that order, on a 480 dpi screen. The size works out as 480 times 64 divided by 160, so 192. Today the default for resource 2131231390 is created, A is rendered at 192 and stored, then B is rendered at 192 and stored. The set ends up with B, after two renderings, two scale factor lookups and one default that is thrown away.

The natural way to get "last one wins" without wasted work is to search from the end. For a given id I go backwards through the list, render the first usable item I meet, and stop as soon as a bitmap comes back. With A and B, the search meets B, renders it at 192 and returns. A is never touched, the scale factor is read once, and resource 2131231390 is not requested.

The null bitmap case needs care, because it is what makes the rule "last that renders" and not simply "last". If B yields null, the present loop leaves A's icon in place. The backward search has to do the same, so a null result must not end it. It goes on to A, renders that, and returns A. Only when the list is exhausted does the packaged resource come in. So in this one case both items are still rendered, and rightly so.

I considered keeping the forward loop and collecting the last item per id in a map, then rendering afterwards. It looks tidy, but it loses the fallback to an earlier item when the last one does not render, unless the map holds lists. That is more machinery than a backward walk, for the same outcome. Guarding each of the four blocks with an extra flag would keep the four copies, which are half of the problem.

Those copies are worth dealing with in their own right. The four blocks differ only in the id, the scale factor key and the variable they assign. Everything else, the -1.0f, the size, the true flag, the fallback of 100 and the null check, is repeated by hand. One method, createThemedIcon, can take the id, the key, the packaged resource and the size, and the branch then reads as four calls, one per icon.

One detail shows up when the blocks are set side by side: the house icon uses the car scale factor, while the parcel shop has its own. That may be deliberate or a leftover, and the code does not say which. Changing it would alter the size of house markers, so I keep it and note it beside the house call, where the next reader will look for it.

The walk goes over the list up to four times instead of once. For each icon that only costs a few string comparisons per item, and theme lists are probably short. Rendering a bitmap is very likely far more expensive than that, so trading repeated comparisons for fewer renderings is a good bargain. I use a ListIterator started at the list's size, not an index, so the walk does not depend on the list having fast positional access.

The packaged ids for the house and the parcel shop each occur twice: once as the fallback of a themeable icon and once for the fixed icon that no theme replaces. Once the fallback is passed as an argument some lines away from the fixed icon, the bare numbers 2131231392 and 2131231358 are easy to change in only one spot. I give those two a name each. The fixed icon and the fallback still get separate descriptors, as now.

The local called densityDpi does not hold a density. It holds the pixel size of 64 dp, as the comment above it explains. Since the value is now handed to a method whose parameter needs an honest name, I call it iconSize. The formula is untouched. The names of the icon locals also stay, so the final constructor call, whose argument order matters, does not have to move at all.

For callers the result is the same set. MapViewModel creates this function with id 1, itself and the application, and that still works as it does today. There is one subtle difference: an item that comes before all the winners may no longer be inspected or rendered, so a malformed one there, for example with a null type, would not raise an exception as it does now. A null list still fails with a NullPointerException, as it does at present.

A test should pin down the choice first. With two usable items of the same id, the later one supplies the icon and the earlier one is not rendered. With the later one yielding null, the earlier one supplies it. With no usable item, because the type differs, the status is not 1 or nothing renders, the packaged resource is used. An empty list gives the four packaged defaults, which is what the present loop gives by never running.

A second group should cover the values passed to the renderer: the car key for both cars and the house, the shop key for the parcel shop, and 100 as the fallback for parsing. The renderer and the descriptor factory are static, so such tests probably need static mocking or an instrumented run. I also check that a theme with all four ids fills the four positions without mixing left and right, since those two calls differ only in an id and a resource number.

@@ -2,8 +2,9 @@
  * Holds single-argument mapping bodies chosen by caseId, with a target object and an extra
  * argument fixed at construction. Cases 0 and 2 compare a custom deposit input with the localized
  * other-location label, return whether they match, and clear the custom input when they differ.
- * Case 1 builds the map marker icon set, using theme items where they render. Any other id looks
- * up one text value, using the argument as id, in the given language.
+ * Case 1 builds the map marker icon set; each themeable icon comes from the last theme item that
+ * renders for it, or else from a packaged resource. Any other id looks up one text value, using
+ * the argument as id, in the given language.
  */
 package app.deposit.callbacks;
 
@@ -30,10 +31,25 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ViewModelMapFunction implements Function1 {
+    /** Only theme items with this type and this status are rendered as marker icons. */
+    private static final String THEME_ICON_TYPE = "icon";
+    private static final int THEME_ICON_STATUS = 1;
+
+    /** Ids of the text keys that hold the icon scale factors. */
+    private static final String SCALE_KEY_CAR = "paketnavigator3_de_themes_icons_scalefactor_car";
+    private static final String SCALE_KEY_SHOP = "paketnavigator3_de_themes_icons_scalefactor_shop";
+
+    /** Passed as the fallback when a scale factor text is parsed as an integer. */
+    private static final int DEFAULT_SCALE_FACTOR = 100;
+
+    /** Packaged resources used both for a fixed icon and as the fallback of a themeable one. */
+    private static final int PARCEL_SHOP_RESOURCE = 2131231358;
+    private static final int HOUSE_RESOURCE = 2131231392;
+
     /**
      * This decides how target and argument are cast. Case 0 expects a GeneralDepositViewModel and
      * a String, case 1 a MapViewModel and a DPDApplication, case 2 a RedirectionViewModel and a
@@ -80,56 +96,22 @@
                     // created.
                     return new MapIconSet(null, null, null, null, null, null, null, null, null, null);
                 }
-                // These packaged resources are defaults. Theme items below may replace the car,
-                // house and parcel shop icons; the other six stay fixed.
-                BitmapDescriptor carLeftIcon = BitmapDescriptorFactory.fromResource(2131231390);
-                BitmapDescriptor carRightIcon = BitmapDescriptorFactory.fromResource(2131231391);
-                BitmapDescriptor houseIcon = BitmapDescriptorFactory.fromResource(2131231392);
-                BitmapDescriptor parcelShopIcon = BitmapDescriptorFactory.fromResource(2131231358);
-                BitmapDescriptor defaultShopIcon = BitmapDescriptorFactory.fromResource(2131231358);
+                // These six icons are packaged resources that no theme item replaces. The car,
+                // house and parcel shop icons are chosen from the theme items further down.
+                BitmapDescriptor defaultShopIcon = BitmapDescriptorFactory.fromResource(PARCEL_SHOP_RESOURCE);
                 BitmapDescriptor shopMarkerIcon = BitmapDescriptorFactory.fromResource(2131231359);
                 BitmapDescriptor signGreen = mapViewModel.getBitmapDescriptorFromDrawable(2131231360);
                 BitmapDescriptor signRed = mapViewModel.getBitmapDescriptorFromDrawable(2131231361);
-                BitmapDescriptor defaultHouseIcon = BitmapDescriptorFactory.fromResource(2131231392);
+                BitmapDescriptor defaultHouseIcon = BitmapDescriptorFactory.fromResource(HOUSE_RESOURCE);
                 BitmapDescriptor secondaryMarkerIcon = BitmapDescriptorFactory.fromResource(2131231394);
                 // This is the pixel size for 64 dp: densityDpi times 64, divided by the 160 dpi
                 // baseline. A 480 dpi screen gives 192.
-                float densityDpi = (mapViewModel.dpdApplication.getResources().getDisplayMetrics().densityDpi * 64.0f) / 160.0f;
-                Iterator it = newThemeItems.iterator();
-                while (it.hasNext()) {
-                    ThemeItem themeItem = (ThemeItem) it.next();
-                    // Only items with type "icon" and status 1 are rendered. If several items
-                    // share an id, the last one that renders wins.
-                    if (themeItem.getTypeId().equals("icon") && themeItem.getStatus() == 1) {
-                        if (themeItem.getItemId().equals("car_left")) {
-                            // The scale factor text key is parsed as an integer, with 100 passed
-                            // as the fallback.
-                            Bitmap bitmap = UtilsTheme.RenderToBitmap(themeItem, -1.0f, densityDpi, true, UtilsText.tryParseInteger(mapViewModel.getTextKey("paketnavigator3_de_themes_icons_scalefactor_car"), 100));
-                            // A null bitmap keeps the resource default for this icon.
-                            if (bitmap != null) {
-                                carLeftIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            }
-                        }
-                        if (themeItem.getItemId().equals("car_right")) {
-                            Bitmap bitmap = UtilsTheme.RenderToBitmap(themeItem, -1.0f, densityDpi, true, UtilsText.tryParseInteger(mapViewModel.getTextKey("paketnavigator3_de_themes_icons_scalefactor_car"), 100));
-                            if (bitmap != null) {
-                                carRightIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            }
-                        }
-                        if (themeItem.getItemId().equals("house")) {
-                            Bitmap bitmap = UtilsTheme.RenderToBitmap(themeItem, -1.0f, densityDpi, true, UtilsText.tryParseInteger(mapViewModel.getTextKey("paketnavigator3_de_themes_icons_scalefactor_car"), 100));
-                            if (bitmap != null) {
-                                houseIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            }
-                        }
-                        if (themeItem.getItemId().equals("parcelshop")) {
-                            Bitmap bitmap = UtilsTheme.RenderToBitmap(themeItem, -1.0f, densityDpi, true, UtilsText.tryParseInteger(mapViewModel.getTextKey("paketnavigator3_de_themes_icons_scalefactor_shop"), 100));
-                            if (bitmap != null) {
-                                parcelShopIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            }
-                        }
-                    }
-                }
+                float iconSize = (mapViewModel.dpdApplication.getResources().getDisplayMetrics().densityDpi * 64.0f) / 160.0f;
+                BitmapDescriptor carLeftIcon = createThemedIcon(mapViewModel, newThemeItems, "car_left", SCALE_KEY_CAR, 2131231390, iconSize);
+                BitmapDescriptor carRightIcon = createThemedIcon(mapViewModel, newThemeItems, "car_right", SCALE_KEY_CAR, 2131231391, iconSize);
+                // The house icon has no scale factor of its own and uses the one of the cars.
+                BitmapDescriptor houseIcon = createThemedIcon(mapViewModel, newThemeItems, "house", SCALE_KEY_CAR, HOUSE_RESOURCE, iconSize);
+                BitmapDescriptor parcelShopIcon = createThemedIcon(mapViewModel, newThemeItems, "parcelshop", SCALE_KEY_SHOP, PARCEL_SHOP_RESOURCE, iconSize);
                 // The argument order sets the MapIconSet fields, so it must stay aligned with the
                 // MapIconSet constructor.
                 return new MapIconSet(carLeftIcon, carRightIcon, houseIcon, parcelShopIcon, defaultShopIcon, shopMarkerIcon, signGreen, signRed, defaultHouseIcon, secondaryMarkerIcon);
@@ -156,4 +138,31 @@
                 return textKeyRepository.localDataSource.getTextValueByIdAndLanguage((String) argument, dpdLanguage);
         }
     }
+
+    /**
+     * Returns the marker icon for one theme item id. The items are searched from the end, so the
+     * last one that renders wins and those before it are not rendered. The packaged resource is
+     * used only when no item renders.
+     */
+    private static BitmapDescriptor createThemedIcon(MapViewModel mapViewModel, List themeItems, String itemId, String scaleKey, int fallbackResource, float iconSize) {
+        ListIterator it = themeItems.listIterator(themeItems.size());
+        while (it.hasPrevious()) {
+            ThemeItem themeItem = (ThemeItem) it.previous();
+            if (isThemeIconFor(themeItem, itemId)) {
+                int scaleFactor = UtilsText.tryParseInteger(mapViewModel.getTextKey(scaleKey), DEFAULT_SCALE_FACTOR);
+                Bitmap bitmap = UtilsTheme.RenderToBitmap(themeItem, -1.0f, iconSize, true, scaleFactor);
+                // A null bitmap passes the choice on to the next earlier item with this id.
+                if (bitmap != null) {
+                    return BitmapDescriptorFactory.fromBitmap(bitmap);
+                }
+            }
+        }
+        return BitmapDescriptorFactory.fromResource(fallbackResource);
+    }
+
+    private static boolean isThemeIconFor(ThemeItem themeItem, String itemId) {
+        return themeItem.getTypeId().equals(THEME_ICON_TYPE)
+                && themeItem.getStatus() == THEME_ICON_STATUS
+                && themeItem.getItemId().equals(itemId);
+    }
 }
